The ad layout for MoPub native ads is chosen only once per holder. The first time a config is needed, the provider's ad spec picks either the image layout or the no-image layout, and that choice is cached for good. The holder is refilled over time, so if the spec changes between fills, the holder keeps rendering with the layout that no longer matches it. Each fill should use the layout that matches the provider's current spec. Each layout's config should still be built only once, and both branches should stop repeating the same builder chain.

Today `getConfig` checks `config`, returns it if it is already set, and otherwise asks `ValidityChecker.isValid(adProvider.getAdSpec())` which layout to use. A valid spec gets `R.layout.kuklu_native_ads_no_image` and anything else gets `R.layout.kuklu_native_ads`. The result goes into the single `config` field and is never reset. The comment above the cache says this on purpose: a later change in the spec does not switch layouts.

That choice does not fit how the holder is used. `fillView` clears the container with `removeAllViews` before adding the new view, and its comment explains this is so a refill shows one ad rather than stacking them. So the holder is meant to be filled more than once. Every fill with a `MoPubNativeRenderer` also calls `setConfig( getConfig() )` on it. The renderer is therefore told the layout again on each fill, but it always gets the layout the spec chose on the first call. The spec's effect is frozen at the moment the holder first needed a config, which is an arbitrary point as far as the provider is concerned.

Take an example. The spec is not valid at the first fill, so `getConfig` builds the image config and caches it. Later the provider's spec becomes valid and the holder is refilled. Today the check is skipped because `config` is not null, so the renderer gets the image layout again. With the new code the spec is checked on that second call, the no-image config is built, and the renderer gets `kuklu_native_ads_no_image`. The reverse case works the same way: a spec that starts valid and later becomes invalid switches back to the image layout.

I still want to avoid rebuilding an `AdConfig` on every fill. Configs are value-like, and giving the renderer the same instance for the same layout is the least surprising behaviour. I replace the single `config` field with two lazily built fields, `imageConfig` and `noImageConfig`. On each call `getConfig` checks the spec, builds that layout's config if it has not been built yet, and returns it. Repeated calls under an unchanged spec return the same instance, as they do today. A flip in the spec returns the other layout's instance, and that instance is also built only once.

I considered the smaller alternative of setting `config` back to null at the top of `fillView`. That leaves the caching comment half true, rebuilds the config on every fill even when nothing changed, and makes `getConfig` behave differently depending on whether it was called from a fill or from outside. Dropping the cache altogether has the same allocation cost and loses instance identity. Keeping one cache per layout avoids both problems and keeps the decision in `getConfig`, where it is today.

Both branches currently repeat the same five-call builder chain: title, text, main image, icon and CTA IDs. The existing comment already points out that both layouts use the same child IDs. Now that each branch also manages its own cache field, repeating the chain twice would make the method harder to read. I move the chain into a private `buildConfig(int layoutId)` helper so that only the layout resource differs between the branches. `AdConfig.Builder` is already constructed with an `R.layout` value, so passing an `int` layout ID through is the same call it gets now.

Callers see one change. `getConfig` is public, and it now returns the config for the spec as it stands at the time of the call, not the first answer it ever gave. The provider creates the holder with `new MoPubNativeViewHolder(this, context)` and otherwise probably reaches the layout only through `fillView`, but any other caller of `getConfig` should be checked to confirm it does not depend on the result being pinned. Nothing else changes. `createView` still inflates `ad_layout` and finds the container. Click forwarding, the `instanceof MoPubNativeRenderer` check, `createAdView`, `prepare`, `renderAdView` and the container swap stay as they are. `fillView` still returns the outer `adView`.

One thing to confirm is how the renderer handles a config that changes between ads. `createAdView` is called on every fill with the current container. It probably inflates from whatever layout the renderer's config names at that point, so a new config takes effect on the very next fill without any further step. If the renderer kept views inflated under an older config, that would be a renderer concern, but the holder already replaces the container's children on each fill, so nothing from the old layout stays on screen.

The comments have to match the new behaviour. The caching comment in `getConfig` becomes false, so I rewrite it to say the spec is read on every call and each layout's config is built once. The field gets a short note explaining the two caches. The comment at the renderer check now also says the config is looked up per fill. The class header comment now says the renderer receives the config matching the provider's current spec, rather than just "its AdConfig".

A test should pin down four things. Two calls to `getConfig` under an unchanged valid spec return the identical no-image config. Two calls under an unchanged invalid spec return the identical image config. Flipping the spec between two calls returns configs whose layouts differ. Flipping it back returns the first instance again, not a newly built one. A fill-level test can check that `setConfig` on a `MoPubNativeRenderer` receives the no-image config after the spec turns valid, even though an earlier fill ran while it was invalid.

@@ -1,8 +1,10 @@
 /*
  * Hosts a MoPub native ad inside an inflated ad layout. createView inflates the outer layout and
- * finds its FrameLayout container. fillView then wires click forwarding, gives the renderer its
- * AdConfig, lets the NativeAd create, prepare and render its view, and swaps that view into the
- * container. createView must run before fillView, which uses the container.
+ * finds its FrameLayout container. fillView then wires click forwarding, gives the renderer the
+ * AdConfig that matches the provider's current ad spec, lets the NativeAd create, prepare and
+ * render its view, and swaps that view into the container. Because the spec is read on every
+ * fill, a spec that changes between fills switches layouts. createView must run before fillView,
+ * which uses the container.
  */
 package co.ralrelio;
 
@@ -20,7 +22,9 @@
 
     private FrameLayout adContainer;
     private View adView;
-    private AdConfig config;
+    // One config per layout, each built on first use; the current spec decides which one applies.
+    private AdConfig imageConfig;
+    private AdConfig noImageConfig;
 
     public MoPubNativeViewHolder(AdProvider adProvider, Context context) {
         super(adProvider, context);
@@ -49,7 +53,8 @@
         });
         MoPubAdRenderer renderer = nativeAd.getMoPubAdRenderer();
         // Only MoPubNativeRenderer takes a config; any other renderer is left as it was
-        // registered.
+        // registered. The config is looked up on every fill so that the layout follows the
+        // provider's current ad spec.
         if (renderer instanceof MoPubNativeRenderer) {
             ((MoPubNativeRenderer)renderer).setConfig( getConfig() );
         }
@@ -65,30 +70,29 @@
     }
 
     public AdConfig getConfig() {
-        // The config is cached after the first call, so a later change in the spec does not switch
-        // layouts.
-        if (config != null) {
-            return config;
+        // The spec is checked on every call, so a change in the spec between fills switches
+        // layouts. Each layout's config is built once and then reused.
+        // A valid spec selects the no-image layout, and any other spec gets the image layout.
+        if (ValidityChecker.isValid(adProvider.getAdSpec())) {
+            if (noImageConfig == null) {
+                noImageConfig = buildConfig(R.layout.kuklu_native_ads_no_image);
+            }
+            return noImageConfig;
         }
-        // A valid spec selects the no-image layout, and any other spec gets the image layout; both
-        // layouts use the same child IDs.
-        if (ValidityChecker.isValid(adProvider.getAdSpec())) {
-            config = new AdConfig.Builder(R.layout.kuklu_native_ads_no_image)
-                    .titleId(R.id.tv_ad_title)
-                    .textId(R.id.tv_ad_desc)
-                    .mainImageId(R.id.iv_big_image)
-                    .iconImageId(R.id.iv_little_image)
-                    .ctaId(R.id.btn_ad_download)
-                    .build();
-        } else {
-            config = new AdConfig.Builder(R.layout.kuklu_native_ads)
-                    .titleId(R.id.tv_ad_title)
-                    .textId(R.id.tv_ad_desc)
-                    .mainImageId(R.id.iv_big_image)
-                    .iconImageId(R.id.iv_little_image)
-                    .ctaId(R.id.btn_ad_download)
-                    .build();
+        if (imageConfig == null) {
+            imageConfig = buildConfig(R.layout.kuklu_native_ads);
         }
-        return config;
+        return imageConfig;
+    }
+
+    // Both layouts use the same child IDs, so only the layout resource differs.
+    private AdConfig buildConfig(int layoutId) {
+        return new AdConfig.Builder(layoutId)
+                .titleId(R.id.tv_ad_title)
+                .textId(R.id.tv_ad_desc)
+                .mainImageId(R.id.iv_big_image)
+                .iconImageId(R.id.iv_little_image)
+                .ctaId(R.id.btn_ad_download)
+                .build();
     }
 }
